On the report screen, a date with more than one record shows the steps and calories of only one of them in its day row, while the week's total counts them all. The seven days then do not add up to the header above them, although distance and time do include every record. Each day should show the sum for all four measures. Building the weeks also rereads the full record list for every single day, so opening the report slows down as history grows; that should stop too. Weekly totals, the distance and time rows and the empty report's texts must stay as they are.

The mismatch comes from how the day figures are filled while the records are walked. For each matching record, daySteps and dayCalories are assigned with a plain equals sign, whereas dayTime and dayDistance are built up with plus-equals. When a date has a single record the two forms give the same answer, so nothing looks wrong. With a second record on the same date, the assignment throws the first record's steps and calories away.

The weekly figures do not share the fault. weekSteps grows by daySteps right after each assignment, and stCalories grows by dayCalories once per matching record, so both collect every record. The screen therefore shows a header that is right above day rows that are too low, and only for two of the four measures.

Take a date with two records: 3000 steps and 120.0 calories in the first, 1500 steps and 60.0 calories in the second. Today the day row reads 1500 steps and 60.00 calories, while the week gains 4500 steps and 180.0 calories from that date. With summing, the row reads 4500 steps and 180.00 calories, and the week gains exactly what it gains now.

Negative step counts make the same flaw look odder. If a record of 2000 steps is followed by one of -5 on the same date, daySteps becomes -5, is raised to 0, and the row shows 0 although the week counted 2000. Clamping each record before it is added gives 2000 in both places. The clamp has to sit on the record and not on the day's sum, otherwise the -5 would eat into the valid steps and the day would disagree with the week again.

The second need is the cost of matching. Every day of every week goes through the complete record list and formats two dates for each record just to decide whether it belongs. With 100 weeks and 700 records that is 490,000 comparisons and 980,000 formatted dates, all inside onCreate. The work grows with days times records, so it gets worse from both sides as someone keeps using the app.

Grouping the records once removes that product. I file the list under the same day-month-year text that the comparison uses now, and each day then looks up its own group. For the same 100 weeks and 700 records, that is 700 formats to group and 700 to look up. A date with no records finds no group, orEmpty turns that into an empty list, and the day keeps its zeros.

DayKey might look like a natural key for this, but the formatted text is the better choice. It is the exact rule that decides membership today, with the same pattern, the same configuration locale and the same value from record.date, so no record can move to another day. A different notion of a day could agree in every ordinary case and still be one more thing to verify. One formatter shared by grouping and lookup also guarantees that both sides write the date alike, which makes the two formatters named datesFormatCurrent unnecessary. The one in the no-record branch takes no part in the day rows built there anyway.

Inside the matching block there are two branches, one for today and one for any other date, and they do identical work. The only difference is the name of a local holding the duration. Correcting the sums in both would leave two copies that must be kept equal, so I fold them into a single body and drop the check for today along with them.

I considered collecting each date into a small totals object up front and reading the day and week figures from it. The present arithmetic argues against that. A day's minutes are converted to Int record by record while stTime adds the same value as a double, and dayDistance is a float while stDistance is a double. Merging those could shift a displayed minute or a second decimal. Keeping the records in the groups and adding them to the existing variables preserves both kinds of sum, so distance, time and the weekly totals come out as before.

The existing daySteps, dayTime, dayDistance and dayCalories stay as the accumulators. They are public members of the activity, and the pager and tab listeners are handed the activity itself, so I would rather not rename or retire anything there. The reset after each day now matters for all four: daySteps and dayCalories used to be overwritten by the next match, but with plus-equals a missed reset would carry them forward. The comments on the fields and on the reset should say so.

The four day entries are also written out in full in two places, the no-record week and the ordinary weeks. Each copy repeats the day name four times and has to keep the four lists in step by hand. Since the day-building code is being reworked anyway, I want one private helper that takes the day name and the four texts and adds one entry to each list. Parallel lists then become a property of that helper instead of something each branch has to remember.

The helper has to receive finished texts, not numbers. The no-record week writes 0.0 for calories and distance and spells out its zero hours and minutes, while the ordinary weeks use two decimals and converToReadableTime. Formatting inside the helper would force one of those styles on the other and change what an empty report shows. With texts passed in, both keep their wording, including the capitalised steps label in the day rows.

Order within a date no longer affects the result. Today the row depends on which record comes last in the list; a sum does not, apart from floating-point noise far below the two decimals shown. groupBy keeps the records of a group in list order, so even the additions within a day happen in the same sequence as now.

A test should use two records on one date and check that the steps and calories rows equal their sums and that the week header is unchanged. It should also cover a negative record beside a positive one, a date without records between two that have them, to prove nothing carries over, and an empty record list, whose rows must read as they do today. A single record per date should give the same rows before and after, which guards the common case.

@@ -4,8 +4,9 @@
  * row. On creation it loads every day record from the stats repository and counts the weeks from
  * the first record's week up to the current one. It then walks backward one week at a time from
  * the current Monday. For each week it produces a title, a total and seven Monday-to-Sunday day
- * entries in four parallel lists, matching records to days by comparing dates formatted as day,
- * month and year. The page shown when the user leaves with back is stored under "enum_key" and
+ * entries in four parallel lists. Records are grouped once by their date, formatted as day, month
+ * and year, and each day sums the records of its own group, the same ones that feed the week's
+ * total. The page shown when the user leaves with back is stored under "enum_key" and
  * reopened on the next creation.
  */
 package com.dratara.speedometer.odometer.speedtracker.pedometer.stepcounter.ui.activity
@@ -96,8 +97,9 @@
      */
     var weekCount = 0
     /**
-     * Per-day values, written into the day entries and then reset to zero after each day; the
-     * no-record branch reads daySteps before anything sets it, so it shows 0.
+     * Sums over the records of the day being built, written into the day entries and then reset
+     * to zero after each day, so the next day starts from nothing; the no-record branch reads
+     * daySteps before anything sets it, so it shows 0.
      */
     var daySteps = 0
     var dayTime = 0
@@ -217,8 +219,12 @@
         weeklyDistanceReportList = ArrayList()
         weeklyCaloriesReportList = ArrayList()
         listCurrentWeekInterval = ArrayList()
-        // All records are loaded once; every day of every week built below scans this whole list.
+        // All records are loaded once and filed under their day-month-year string, so each day
+        // built below looks up its own records instead of scanning the whole list.
         listCurrentWeekInterval = statsRepository.getRecords()
+        // The same formatter writes the key here and at the lookup, so both sides always agree.
+        val dayKeyFormat = SimpleDateFormat("ddMMyyyy", resources.configuration.locale)
+        val recordsByDay = listCurrentWeekInterval.groupBy { dayKeyFormat.format(it.date) }
         // Weeks run Monday to Sunday, and are numbered so, whatever the locale's first weekday.
         startOfWeek.firstDayOfWeek = Calendar.MONDAY
         weekCalendar.firstDayOfWeek = Calendar.MONDAY
@@ -277,7 +283,6 @@
             val startData =
                 calendarData.clone() as Calendar //creating another instance of calendarData object
             val dateFormat = SimpleDateFormat("EEEE", currentLocale)
-            val datesFormatCurrent = SimpleDateFormat("ddMMyyyy", currentLocale)
             val weekFormat =
                 SimpleDateFormat("MMM dd", currentLocale)
             // Six days after the Monday is the Sunday that ends the "MMM dd - MMM dd" title range.
@@ -300,29 +305,12 @@
                 } else {
                     dateFormat.format(calendarData.time)
                 }
-                weekDaysStepsHistoryModel.add(
-                    WeekDaysHistoryModel(
-                        fixingDayName,
-                        daySteps.toString() + " " + getString(R.string.Steps)
-                    )
-                )
-                weekDaysCaloriesHistoryModel.add(
-                    WeekDaysHistoryModel(
-                        fixingDayName,
-                        "0.0" + " " + getString(R.string.kcals)
-                    )
-                )
-                weekDaysDistanceHistoryModel.add(
-                    WeekDaysHistoryModel(
-                        fixingDayName,
-                        "0.0" + " " + getString(R.string.km)
-                    )
-                )
-                weekDaysTimeHistoryModel.add(
-                    WeekDaysHistoryModel(
-                        fixingDayName,
-                        "0" + getString(R.string.H) + " " + 0 + getString(R.string.M)
-                    )
+                addDayEntries(
+                    fixingDayName,
+                    daySteps.toString() + " " + getString(R.string.Steps),
+                    "0.0" + " " + getString(R.string.kcals),
+                    "0.0" + " " + getString(R.string.km),
+                    "0" + getString(R.string.H) + " " + 0 + getString(R.string.M)
                 )
                 if (i != 6) calendarData.add(Calendar.DATE, 1)
             }
@@ -370,8 +358,6 @@
                 val calendarNxtData = startOfWeek.clone() as Calendar
                 val startData = calendarData.clone() as Calendar
                 val dateFormat = SimpleDateFormat("EEEE", currentLocale)
-                val datesFormatCurrent =
-                    SimpleDateFormat("ddMMyyyy", currentLocale)
                 val weekFormat =
                     SimpleDateFormat("MMM dd", currentLocale)
                 calendarNxtData.add(Calendar.DATE, 6)
@@ -399,42 +385,28 @@
                 var stCalories = 0.0
                 var stDistance = 0.0
                 var stTime = 0.0
-                // Every record whose day-month-year string equals the day being built counts
-                // toward it, so several records on one date all add to the week totals.
+                // Every record filed under the date of the day being built counts toward it, so
+                // several records on one date add to the day's own figures and to the week totals
+                // alike.
                 for (j in 0..6) {
                     //run loop for day of week
-                    for (record: DayRecord in listCurrentWeekInterval) {
-                        if (datesFormatCurrent.format(calendarData.time) == datesFormatCurrent.format(
-                                record.date
-                            )
-                        ) {
-                            // Both branches do the same work: negative steps count as zero,
-                            // duration in milliseconds is turned into minutes, distance is added
-                            // to the day, and calories are set from this record.
-                            if (datesFormatCurrent.format(record.date) == datesFormatCurrent.format(System.currentTimeMillis())) {
-                                daySteps = record.steps
-                                if (daySteps < 0) daySteps = 0
-                                weekSteps += daySteps
-                                val todayTimeInMilliSeconds = record.duration?.toLong() ?: 0L
-                                dayTime += ChartUtils.milliToMinute(todayTimeInMilliSeconds).toInt()
-                                dayDistance += record.distance?.toFloat() ?: 0.0f
-                                dayCalories = record.calories ?: 0.0
-                            } else {
-                                daySteps = record.steps
-                                if (daySteps < 0) daySteps = 0
-                                weekSteps += daySteps
-                                val currentDayTimeInMilliSeconds =
-                                    record.duration?.toLong() ?: 0L
-                                dayTime += ChartUtils.milliToMinute(currentDayTimeInMilliSeconds).toInt()
-                                dayDistance += record.distance?.toFloat() ?: 0.0f
-                                dayCalories = record.calories ?: 0.0
-                            }
-                            // Week totals grow once per matching record; distance is taken from
-                            // record.distance as a double rather than from the float day sum.
-                            stCalories += dayCalories
-                            stDistance += record.distance ?: 0.0
-                            stTime += ChartUtils.milliToMinute(record.duration?.toLong() ?: 0L).toDouble()
-                        }
+                    val dayRecords = recordsByDay[dayKeyFormat.format(calendarData.time)].orEmpty()
+                    for (record: DayRecord in dayRecords) {
+                        // Negative steps count as zero for each record, so a bad record cannot
+                        // reduce the steps of the others; duration is turned into minutes.
+                        val recordSteps = maxOf(record.steps, 0)
+                        val recordMinutes = ChartUtils.milliToMinute(record.duration?.toLong() ?: 0L)
+                        val recordCalories = record.calories ?: 0.0
+                        daySteps += recordSteps
+                        dayTime += recordMinutes.toInt()
+                        dayDistance += record.distance?.toFloat() ?: 0.0f
+                        dayCalories += recordCalories
+                        // Week totals grow once per record; distance is taken from
+                        // record.distance as a double rather than from the float day sum.
+                        weekSteps += recordSteps
+                        stCalories += recordCalories
+                        stDistance += record.distance ?: 0.0
+                        stTime += recordMinutes.toDouble()
                     }
                     val currentDateMil = calendarData.timeInMillis
                     val dateCurrent = ChartUtils.formatDate(currentDateMil, "date_locale")
@@ -444,32 +416,15 @@
                         dateFormat.format(calendarData.time)
                     }
                     // "%.02f" prints two decimals in the default locale, e.g. 3.456 becomes 3.46.
-                    weekDaysStepsHistoryModel.add(
-                        WeekDaysHistoryModel(
-                            fixingDayName,
-                            "$daySteps ${getString(R.string.Steps)}"
-                        )
+                    addDayEntries(
+                        fixingDayName,
+                        "$daySteps ${getString(R.string.Steps)}",
+                        String.format("%.02f", dayCalories) + " " + getString(R.string.kcals),
+                        String.format("%.02f", dayDistance) + " " + getString(R.string.km),
+                        ChartUtils.converToReadableTime(this, dayTime)
                     )
-                    weekDaysCaloriesHistoryModel.add(
-                        WeekDaysHistoryModel(
-                            fixingDayName,
-                            String.format("%.02f", dayCalories) + " " + getString(R.string.kcals)
-                        )
-                    )
-                    weekDaysDistanceHistoryModel.add(
-                        WeekDaysHistoryModel(
-                            fixingDayName,
-                            String.format("%.02f", dayDistance) + " " + getString(R.string.km)
-                        )
-                    )
-                    weekDaysTimeHistoryModel.add(
-                        WeekDaysHistoryModel(
-                            fixingDayName,
-                            ChartUtils.converToReadableTime(this, dayTime)
-                        )
-                    )
-                    // These are fields, not locals, so without this reset a day's time and
-                    // distance would carry into the next day's entries.
+                    // These are fields, not locals, and every record adds to them, so without this
+                    // reset a day's figures would carry into the next day's entries.
                     daySteps = 0
                     dayTime = 0
                     dayDistance = 0f
@@ -564,6 +519,25 @@
     }
 
     /**
+     * Adds one day to the week being built. The same day name goes into each of the four day
+     * lists together with that measure's own text, so the lists always hold the same days at the
+     * same index. The texts arrive ready to show, because a week without any records is worded
+     * differently from the others.
+     */
+    private fun addDayEntries(
+        dayName: String,
+        stepsText: String,
+        caloriesText: String,
+        distanceText: String,
+        timeText: String
+    ) {
+        weekDaysStepsHistoryModel.add(WeekDaysHistoryModel(dayName, stepsText))
+        weekDaysCaloriesHistoryModel.add(WeekDaysHistoryModel(dayName, caloriesText))
+        weekDaysDistanceHistoryModel.add(WeekDaysHistoryModel(dayName, distanceText))
+        weekDaysTimeHistoryModel.add(WeekDaysHistoryModel(dayName, timeText))
+    }
+
+    /**
      * DEFAULT_INDEX is the zero-based page used when nothing is stored; pages are saved and read
      * one-based.
      */
